Command decorators can only be registered for one playback domain at a time. A decorator that should wrap a command class wherever it plays has to be registered once per domain, and a domain that is forgotten or introduced later silently gets the plain command.

Please let registerDecorator be called without a domain, with just the command class and the decorator, so that it covers that class in every domain. A decorator registered for a specific domain must still win there, and only one of the two may be used. Existing registrations must keep behaving as they do now, and matching stays on the exact command class.

Decorators sit in one static map, and every entry is addressed by a DecoratorKey, which pairs a playback domain with the exact runtime class of the command. The lookup is a single get on that map, so the answer is either the decorator registered for precisely that pair or null. There is no way to say that a decorator belongs to a command class whatever the domain is.

That gap matters for anything that is not domain specific. Someone who wants to wrap every JumpCommand has to repeat the registration for each domain, and nothing complains if one is left out: the lookup gives null, and the undecorated command probably just goes on to the dispatcher. A domain introduced later has the same problem until somebody remembers to extend the registrations.

I want a second registration form that takes only the class and the decorator, backed by its own map keyed by the class. The lookup tries the domain entry first and falls back to the class entry when the first gives null. Putting this inside getDecorator keeps the rule in one spot, and the caller still receives one decorator or null, so it needs no knowledge of where the decorator came from. PlaybackQueue returns whatever prepare hands back, so it picks up the wider coverage without being touched.

The obvious alternative is to reuse the existing map with a null domain standing for every domain. I don't like that, because DecoratorKey would then have to tolerate null wherever it hashes, compares or prints its domain, and a type that wrongly reports no domain could match the wildcard entry by accident. Looping over all domains at registration time is no better: a later wildcard registration would overwrite specific ones, so the result would depend on call order. With two maps, precedence is fixed by the lookup and the order of registration between the two forms is irrelevant.

Take two domains, A and B, with decorator D1 registered for JumpCommand in A. Today a JumpCommand in A finds D1 and one in B finds null. If D2 is also registered for JumpCommand without a domain, A still gives D1, because the domain entry is returned before the second map is consulted, while B now gives D2. With no domainless registration, the second map is empty and B gives null exactly as before.

Only one decorator is ever returned; the two are not chained. Chaining would raise questions about order, and about what happens when the first decorator replaces the command with an object of another class, so override is the simpler contract. A domain that wants to be exempt can register a decorator that returns its argument. Registering null for a domain does not exempt it, since a null entry looks the same as no entry and falls through to the class-wide one.

Matching stays on the exact class. The comment on the existing map already says that a decorator for a base class does not reach its subclasses, and the new map follows the same rule, so a subclass of JumpCommand gets nothing from D2. Registering the same class twice without a domain replaces the earlier decorator and leaves the domain map alone. The new map is a plain HashMap like its neighbour, so it carries the same expectation that registration is finished before commands are prepared; that is probably done at startup, but it is worth checking. The class comment and the lookup comment both speak of a single registry, so they have to be corrected too.

Tests should pin down four outcomes: a domainless decorator is used in a domain with no entry of its own; a domain entry wins whichever of the two is registered first; a subclass of the registered class is left undecorated; and a second domainless registration for the same class takes over. As the maps are static and entries cannot be removed, each test should use its own small command class, so that registrations do not leak from one case into another.

@@ -1,7 +1,8 @@
 /*
  * Commands whose playback type and control are bound after construction through prepare, which may
  * also swap the command for a decorated one. Decorators live in a static registry keyed by the
- * domain of the type and the exact runtime class of the command. After prepare, resolve reads the
+ * domain of the type and the exact runtime class of the command, backed by a second one keyed by
+ * the class alone that serves domains without an entry. After prepare, resolve reads the
  * dispatch timeout for the action from the control, and execute records its timing, rejects a
  * command without a control and hands off to executeImplicit. Prepare must therefore run before
  * resolve and execute, and callers must use the command that prepare returns.
@@ -43,6 +44,12 @@
      */
     private static final Map<DecoratorKey, CommandDecorator> DECORATORS = new HashMap<>(4);
 
+    /**
+     * Decorators that apply in every domain, consulted only when DECORATORS has no entry for the
+     * domain and class at hand. The keys are exact runtime classes here as well.
+     */
+    private static final Map<Class<?>, CommandDecorator> ANY_DOMAIN_DECORATORS = new HashMap<>(4);
+
     public ImplicitCommand(long id, PlaybackAction action, PlaybackState targetState) {
         super(id, action, targetState);
     }
@@ -157,11 +164,18 @@
     }
 
     /**
-     * The map holds raw decorators, so the generic type is only inferred at the call site; the
-     * result is null when no decorator is registered.
+     * The maps hold raw decorators, so the generic type is only inferred at the call site. A
+     * decorator for the given domain wins over one for every domain; the result is null when
+     * neither is registered.
      */
     private static <T extends ImplicitCommand> CommandDecorator<T> getDecorator(DecoratorKey key) {
-        return DECORATORS.get(key);
+        final CommandDecorator<T> decorator = DECORATORS.get(key);
+
+        if (decorator != null) {
+            return decorator;
+        }
+
+        return ANY_DOMAIN_DECORATORS.get(key.commandClass);
     }
 
     /**
@@ -214,7 +228,22 @@
     }
 
     /**
-     * Register a command decorator for a given domain.
+     * Register a command decorator for every domain. It is used only where no decorator is
+     * registered for the same command class in the domain at hand.
+     *
+     * @param impl      The concrete command implementation class to decorate.
+     * @param decorator The command decorator to use.
+     */
+    public static <T extends ImplicitCommand> void registerDecorator(Class<T> impl,
+                                                                     CommandDecorator<T> decorator) {
+        // A second registration for the same class replaces the first one; decorators registered
+        // for a given domain are left alone.
+        ANY_DOMAIN_DECORATORS.put(impl, decorator);
+    }
+
+    /**
+     * Register a command decorator for a given domain. It takes precedence over a decorator
+     * registered for every domain.
      *
      * @param domain    The playback domain associated with the decorator.
      * @param impl      The concrete command implementation class to decorate.
